Resizing a screen after it has been created has no effect. `resize` is empty, so when the window or device size changes, for example on a desktop window resize or a rotation, the stage keeps the world size and screen mapping worked out in `create`. The game then draws into the wrong part of the window, with the old margins and aspect ratio, and touch positions map to the wrong places.

A resize should lay the screen out again for the new size, exactly as `create` does for the initial size. That means recomputing the viewport, re-centring the play area and moving the fps label. A zero-sized window, such as a minimised one, must be tolerated.

Today `create` calls `calculateStageDimensions`. That method reads `Gdx.graphics.getWidth()` and `getHeight()`, compares their ratio with 9:16, and fills in the viewport size, the play-area size and its centring offset. `create` then builds a `ScalingViewport` with `Scaling.fill` from those values, wraps it in a `Stage`, and positions `mGroupCenter` and `mFps` from the same numbers. After that nothing ever touches the layout again, because `resize(int width, int height)` has an empty body. ScreensController calls `resize` with the current graphics size right after `create`, and the platform calls it again whenever the surface changes, so the hook is there but does nothing.

The consequence is twofold. The world size stays at the ratio of the original surface, so margins and the aspect correction are computed for a shape the window no longer has. More seriously, the viewport's screen bounds are only set when the stage is constructed. Without a call to `update`, drawing keeps using the old screen rectangle and `unproject` maps touches with the old bounds.

The fix is to make `resize` redo the layout. I turn `calculateStageDimensions` into a method that takes the surface width and height as parameters instead of reading `Gdx.graphics`. `create` passes `Gdx.graphics.getWidth()` and `getHeight()`, so its behaviour is unchanged, and `resize` passes the size it was given. Reading `Gdx.graphics` inside `resize` would probably also work, but the argument is the authoritative value at that moment and makes the method testable. In `resize` I recompute the dimensions and set the stage viewport's world size, cast to int in the same way `create` does so both paths agree. I then call `update(width, height, true)` to refresh the screen bounds and re-centre the camera, and re-apply size and position to `mGroupCenter` and the position to `mFps`. If the debug stage exists, its viewport uses the raw pixel size as its world size, as in `create`, so it gets the new pixel size and an update too.

I considered rebuilding the whole stage in `resize`, the way `create` does. That would drop every actor a subclass such as Game has added and leak the old stage, so adjusting the existing viewport is the right choice. Scene content lives inside `mGroupCenter` in play-area coordinates, so moving the group is enough to carry it along.

There are two edge cases. Before `create`, or after `dispose`, `mStage` is null, and `resize` must then do nothing. That matters because ScreensController may call it around those points. A width or height of 0 happens when a window is minimised. It would make the ratio 0 or infinite and give an infinite viewport height or width, so `resize` returns early in that case and the last valid layout stays. The debug markers placed by `quads` keep their positions from `create`. They live inside `mGroupCenter` and move with it, and if the design size is itself 9:16 the play-area size does not change between the two branches, so they stay correct. That is probably the case, but it still has to be checked against MainGame.

The test subclass in ScreensControllerTest overrides `resize` without calling super, so it keeps logging exactly as before. Subclasses that do not override it, such as Game as far as I can tell, gain the new behaviour. The call ScreensController makes right after `create` now recomputes the same values and updates the viewport with the size the stage already has, which is harmless.

Here is an example. Suppose the design is 540 by 960 and the window starts at 1080 by 1920, a ratio of 0.5625. That gives the else branch: viewport 540 by 960, offset 0,0. The window is then resized to 1920 by 1080. Today the world stays 540 by 960 and the viewport keeps its old screen bounds. With the change the ratio is about 1.778, so the viewport becomes 1706 by 960 after the int cast, and `mStageX` is (1706.67 − 540) / 2, about 583. The play area sits centred with side margins and the screen bounds match the new window. A resize to 0 by 0 leaves everything as it was.

A test should create a screen under a stubbed graphics size and call `resize` with a different ratio. It should then assert the stage viewport's world width and height, `mGroupCenter`'s x and y, and that a 0 by 0 resize leaves those values untouched.

@@ -109,7 +109,30 @@
 
     public void resize(int width, int height)
     {
-
+        // Before create, or after dispose, there is no stage to lay out. A zero size (for instance
+        // a minimised window) would give an unusable ratio, so the last layout is kept.
+        if( null == mStage || width <= 0 || height <= 0 ){
+            return;
+        }
+
+        calculateStageDimensions(width, height);
+
+        // The stage and its actors are kept; only the world size and the screen bounds of the
+        // viewport change, cast to int like in create.
+        Viewport viewport = mStage.getViewport();
+        viewport.setWorldSize((int) mVieportWidth, (int) mVieportHeight);
+        viewport.update(width, height, true);
+
+        mGroupCenter.setSize(mStageWidth, mStageHeight);
+        mGroupCenter.setPosition(mStageX, mStageY);
+        mFps.setPosition(mStageWidth - mFps.getWidth(), 10);
+
+        if( null != mStageDebug ){
+            // As in create, the debug stage takes the raw screen pixel size as its world size.
+            Viewport viewportDebug = mStageDebug.getViewport();
+            viewportDebug.setWorldSize(width, height);
+            viewportDebug.update(width, height, true);
+        }
     }
 
     public void hide()
@@ -161,7 +184,7 @@
 
     public void create()
     {
-        calculateStageDimensions();
+        calculateStageDimensions(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 
         // The computed viewport size already has the device's aspect ratio, so Scaling.fill scales
         // it evenly without cropping either side.
@@ -265,15 +288,15 @@
     }
 
     /**
-     * Compares the device ratio width/height with 9:16 to decide which side of the viewport
-     * stretches.
-     */
-    private void calculateStageDimensions()
+     * Compares the surface ratio width/height with 9:16 to decide which side of the viewport
+     * stretches. The size is passed in so create and resize lay out for the size they are given.
+     */
+    private void calculateStageDimensions(int width, int height)
     {
         float fStageDestinationRatio = 9.0f / 16.0f;
         float fStageOriginalWidth = MainGame.SCREEN_WIDTH;
         float fStageOriginalHeight = MainGame.SCREEN_HEIGHT;
-        float fCurrentRatio = Gdx.graphics.getWidth() / (float) Gdx.graphics.getHeight();
+        float fCurrentRatio = width / (float) height;
 
         // The device is narrower than 9:16. The viewport keeps design width W and grows to W /
         // ratio tall, e.g. 2W at ratio 0.5. The play area becomes design height H by H * 0.5625,
